The slide indicator's touch handling can crash or pick the wrong slide. A touch throws a divide-by-zero when there are no slides, or when the view is so narrow that the spacing between circles rounds to zero. On a view narrower than its two margins, the spacing goes negative and a touch can select an arbitrary slide. A touch in the left margin also selects the first slide, while the right margin correctly selects nothing. Touches should select only the slide whose strip was hit. Drawing should use the same layout and show nothing when no sensible layout exists.

The view computes the circle spacing twice, once in onDraw and once in onTouchEvent, both as (W-20) / nrOfSlides. The 10px margin on each side appears as bare literals. onDraw protects itself with a guard on activeSlide, nrOfSlides and W. onTouchEvent has no guard before its divisions: it divides by nrOfSlides, and then divides the touch offset by inc. If nrOfSlides is 0, the first division throws ArithmeticException. That can happen when the activity passes an empty size to setNrOfSlides. If W-20 is positive but smaller than nrOfSlides, inc is 0 and the second division throws. For example, W=22 with 4 slides gives inc = 2/4 = 0.

The narrow case is wrong in onDraw as well, just more quietly. The guard only rejects W <= 0. For W=10 and 4 slides, inc is -10/4 = -2 and off is -1+10 = 9, so the circles are laid out backwards. In onTouchEvent the same inc of -2 turns a touch at x=5 into (5-10)/-2 = 2, and the gallery jumps to slide 2. For W=22, onDraw stacks all four circles on top of each other at x=10.

The left margin has a separate flaw. Java integer division truncates toward zero. For W=420 and 4 slides, inc is 100, and a touch at x=5 gives (5-10)/100 = 0, which selects slide 0 even though the touch is in the margin. On the right side, x=415 gives 405/100 = 4, and the range check rejects it. The two margins therefore behave differently.

The root cause is the duplicated geometry with no single place that says when a layout exists. I want one private helper that returns the spacing, and returns 0 when there are no slides. It returns 0 or less when the width between the margins cannot give every slide at least a pixel. A second helper maps an x position to a slide index, or to -1 for the margins, for positions past the last strip, and for a view without a usable layout. onTouchEvent then only has to check for a non-negative index before calling gallery.setSelection. onDraw uses the spacing helper and bails out when it is not positive. That replaces the old nrOfSlides and W checks, because with at least one slide and W <= 0 the spacing is already <= 0. I also name the margin once as a constant, MARGIN, so that the draw and touch paths cannot drift apart again.

An alternative would be to copy onDraw's guard into onTouchEvent and add a check for inc == 0. That fixes the crash but keeps two copies of the arithmetic. It would also leave the negative-spacing and left-margin cases to be patched separately in each place. For the margin I subtract MARGIN from the float x, reject anything below zero, and only then divide. After that the cast truncates a non-negative value, which matches flooring. It also no longer drops the fractional part of getX before the subtraction, and that cannot change the result for offsets of zero or more.

Working through examples with W=420 and 4 slides: a touch at x=120 gives 110/100 = 1 both before and after, matching the comment's example. The existing test touches at inc+12, which gives an offset of inc+2 and therefore slide 1 in both versions, so its expectation holds. A touch at x=5 used to give slide 0 and now gives -1, so nothing is selected. With no slides, the old code threw and the new code returns -1. For W=10 with 4 slides, x=5 used to select slide 2 and now selects nothing, and onDraw draws nothing instead of a backwards row.

One visible behaviour change is intentional. A view whose usable width is positive but smaller than the slide count used to draw overlapping circles at the margin and now draws nothing, just as a zero-width view already did. The activeSlide < 0 early return stays as it is. So does the return value of onTouchEvent, which still comes from super. The onTouchEvent comment now describes the shared spacing and the margin rule. The onDraw comment now names the narrow-view case that its guard covers.

A test should pin down several cases. A touch at x below MARGIN on a normally sized view selects nothing. A touch after setNrOfSlides(0) does not throw. A touch on a view narrower than its margins leaves the selection alone. The existing touch at inc+12 still selects slide 1. A draw test could check that a 22px-wide view with 4 slides makes no drawCircle calls.

@@ -16,6 +16,9 @@
 
 public class SlideInfo extends View 
 {
+	// Gap in pixels kept free on the left and on the right of the row of circles.
+	private static final int MARGIN = 10;
+	
 	int W;
 	int H;
 	int nrOfSlides;
@@ -88,14 +91,12 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) 
         {        
-            // Same spacing as onDraw: a 10px margin on each side, with slides spread evenly. For
-            // W=420 and 4 slides, inc=100 and off=60, so centres are at 60, 160, 260 and 360, and
-            // slide 1 takes x from 110 to 210. A touch at x=120 gives (120-10)/100 = 1.
-            int inc = (W-20) / nrOfSlides;
-            
-        	int clicked = ((int)event.getX() - 10) / inc;
+            // Same spacing as onDraw, see slideAt. For W=420 and 4 slides, centres are at 60, 160,
+            // 260 and 360, and slide 1 takes x from 110 to 210, so a touch at x=120 selects slide 1.
+            // Touches in the margins, or on a view too narrow to lay out the slides, select nothing.
+        	int clicked = slideAt(event.getX());
         	
-        	if( clicked >= 0 && clicked < nrOfSlides )
+        	if( clicked >= 0 )
         		gallery.setSelection(clicked);
 
         }
@@ -108,13 +109,13 @@
 	{
 
 		
-		// Skips drawing before the view has a size. This also avoids dividing by zero when there
-		// are no slides.
-		if(activeSlide < 0 || nrOfSlides <= 0 || W <= 0)
+		// Skips drawing before the view has a size, when there are no slides, or when the view is
+		// too narrow to give each slide at least one pixel between the margins.
+        int inc = slideSpacing();
+		if(activeSlide < 0 || inc <= 0)
 			return;
 		
-        int inc = (W-20) / nrOfSlides;
-        int off = inc / 2 + 10;
+        int off = inc / 2 + MARGIN;
 		
         paint.setColor(Color.GRAY);
         paint.setStyle(Style.STROKE);
@@ -139,6 +140,37 @@
 	}
 	
 	/*
+	 * Horizontal distance between two circle centres: the width between the margins shared
+	 * evenly by the slides. Returns 0 when there are no slides, and 0 or less when the view is
+	 * too narrow.
+	 */
+	private int slideSpacing()
+	{
+		if( nrOfSlides <= 0 )
+			return 0;
+		return (W - 2*MARGIN) / nrOfSlides;
+	}
+	
+	/*
+	 * Index of the slide whose strip contains x, or -1 for the margins and for a view too narrow.
+	 */
+	private int slideAt(float x)
+	{
+		int inc = slideSpacing();
+		if( inc <= 0 )
+			return -1;
+		
+		float rel = x - MARGIN;
+		if( rel < 0 )
+			return -1;
+		
+		int slide = (int)(rel / inc);
+		if( slide >= nrOfSlides )
+			return -1;
+		return slide;
+	}
+	
+	/*
 	 * the view always takes the full width and a fixed height of 25
 	 */
 	@Override
